The dice game tests wait for several things: the throw reaching the server, the roll event, the dice row in the chat, and the toast of a refusal. Each wait spells out its own polling and null check. The test then reads the same value a second time, or carries it out of the wait in a nullable variable and unwraps it with `!!`. Make waiting for a value and using that value one step, written once in this test class. What each test checks, and how the main looper advances during each wait, must stay as it is.

Four waits in these tests have the same shape: advance the main looper a little, look something up, stop when the result is not null, and then use it. Three of them repeat `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` word for word inside `await`. The fourth, for the dice row, calls `settle(100)` instead. In every case the condition passed to `await` only says whether the value is there, so the value has to be fetched or smuggled out separately.

That costs something different in each place. The throw is looked up in `server.roomGames.diceThrows[room.id]` once to wait and once more to assert. The event is read as `diceEvent.value != null` and then as `diceEvent.value!!`. The toast text is read twice as well. The row is kept in a `var row: DiceGameHolder? = null` that the lambda assigns, so both later uses need `row!!`. None of this is wrong, but the reader has to match each wait with the read that follows it, and a later change could easily alter one expression and not the other.

I want one private helper, `awaitFound`, that takes the lookup and returns what it found as a non-null value. Inside, it does what the row wait already does by hand: a nullable local is assigned in the `await` lambda, the lambda answers whether it is non-null, and a single `!!` follows the wait. The type parameter is bounded by `Any`, so callers get a `DiceGameHolder` or a `String` and not a nullable one.

The looper advance needs care. It is tempting to replace all four with `settle(100)`, or to give the row the plain idle, but I cannot assume the two are equivalent. `settle` probably does more than idle the looper, since it is used exactly where views must be laid out and shown. So the advance becomes a parameter, `step`, whose default is the 100 millisecond idle that three waits use, and the row wait passes `{ settle(100) }`. Calling `settle` inside the lookup would be shorter, but then each pass would run the default idle as well and advance further than today.

Take an allowed throw as an example. Today the first `await` ends once `diceThrows[room.id]` is non-null, and the assertion then looks the entry up again and compares it with `listOf(me.id)`. With the helper, the entry that ended the wait is the one compared, so a list holding just `me.id` passes and any other list fails, as before. If the event then carries a roll of 4, `awaitFound` returns that event, `results.single()` gives the roll, and the die's drawable still has to be at level 4.

For a refused throw, `getTextOfLatestToast()` is null until the toast appears. Under both forms, the loop idles for 100 milliseconds before each look and goes on while the text is null. Once the text is "you may not throw the dice", the present code reads it again for `assertEquals`, while the helper hands over that same string. A toast with another text ends the wait too and fails the comparison, which is right, because waiting for the exact text would turn a clear mismatch into a timeout.

The remaining edge is a value that never arrives. `await` probably throws when its time runs out, and then nothing after it runs in either form. If it merely returned, the helper's `!!` would fail the test, so a missing value still cannot pass unnoticed. The `requireView()` call for the row stays inside the lookup, so each pass examines the page's current view and not one captured before the wait began.

No new test is needed, because these are the tests. What matters is that every assertion survives: the thrower's id in the server's list, the roll's user and its range of 1 to 6, the name "Mia" in the row, the die's level, and the two `assertNull` checks after the refusal. Those last two must stay plain reads, since they verify absence and have nothing to wait for. All the present imports remain in use, and no new one is required.

@@ -41,6 +41,20 @@
         server.stop()
     }
 
+    /** Looks until [look] finds something and gives what it found; each look comes after a [step] of the main looper. */
+    private fun <T : Any> awaitFound(
+        step: () -> Unit = { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) },
+        look: () -> T?
+    ): T {
+        var found: T? = null
+        await {
+            step()
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theThrowShowsInTheRoom() {
         val me = server.users.createUser("mia@example.com", "secret").also { it.name = "Mia" }
@@ -51,23 +65,18 @@
 
         tapMenuItem(openRoomMenu(roomPage), "TYPE_DICE_GAME")
 
-        await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); server.roomGames.diceThrows[room.id] != null }
-        assertEquals(listOf(me.id), server.roomGames.diceThrows[room.id])
+        assertEquals(listOf(me.id), awaitFound { server.roomGames.diceThrows[room.id] })
         // The throw went out to the room (a room event the others' lists show); the thrower's room shows its roll.
-        await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); roomPage.viewModel.diceEvent.value != null }
-        val roll = roomPage.viewModel.diceEvent.value!!.results.single()
+        val roll = awaitFound { roomPage.viewModel.diceEvent.value }.results.single()
         assertEquals(me.id, roll.user.id)
         assertTrue(roll.points in 1..6)
         // The room's chat shows the roll: a dice row naming the thrower, its die showing the roll's face.
-        var row: DiceGameHolder? = null
-        await {
-            settle(100)
-            row = all(roomPage.requireView(), RecyclerView::class.java).flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
+        val row = awaitFound({ settle(100) }) {
+            all(roomPage.requireView(), RecyclerView::class.java).flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
                 .filterIsInstance<DiceGameHolder>().firstOrNull { it.itemView.isShown }
-            row != null
         }
-        assertTrue(readsShown(row!!.itemView, "Mia"))
-        val die = all(row!!.itemView, AppCompatImageView::class.java).single { it.drawable is android.graphics.drawable.LevelListDrawable }
+        assertTrue(readsShown(row.itemView, "Mia"))
+        val die = all(row.itemView, AppCompatImageView::class.java).single { it.drawable is android.graphics.drawable.LevelListDrawable }
         assertEquals(roll.points, die.drawable.level)
         drawPage(roomPage.requireActivity().window.decorView, "dice-roll")
     }
@@ -82,8 +91,7 @@
 
         tapMenuItem(openRoomMenu(roomPage), "TYPE_DICE_GAME")
 
-        await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("you may not throw the dice", ShadowToast.getTextOfLatestToast())
+        assertEquals("you may not throw the dice", awaitFound { ShadowToast.getTextOfLatestToast() })
         assertNull(server.roomGames.diceThrows[room.id])
         assertNull(roomPage.viewModel.diceEvent.value)
     }
